The animation cache can only write a download to its temp name. Nothing in the class gives a finished download its final name, finds a finished file for a url, drops one url's files, or empties the cache. A failed copy also leaves a truncated temp file behind, and a later step could treat it as complete. The cache should cover the whole life of a cached file: write it, promote it once complete, look it up, remove it, and clear everything it owns. Other files in the directory must stay untouched. Existing callers must keep working unchanged.

When built with a File target, this class is the store for downloaded animation files. Today that role has two public entry points, cacheDir and writeTempFile, plus the static cacheFileName. writeTempFile opens a FileOutputStream on the temp name that cacheFileName builds with temp set to true. It copies the stream in with transferTo and returns the file. That is the first half of a download cache. The second half is missing from the class.

There is no way to turn a temp file into the finished file. There is no way to ask whether a finished file exists for a url, to remove one entry, or to clear the cache. Callers that need these must rebuild names with cacheFileName and cacheDir and do the file work themselves. That spreads the naming rules of this cache across the program. The ResponseAdapter already does part of this by joining cacheDir with cacheFileName(url, format, true) on its own. The class should own that logic in one place.

There is a second, concrete weakness in writeTempFile. The try-with-resources closes both streams when transferTo throws, and the comment says so. But the file on disk keeps whatever bytes were copied before the failure. Take a url of "cdn/anim-1.json". Its temp file is "anim_cache_cdnanim1json" followed by the format's temp extension. If the connection drops halfway, that file stays with half the data. Once promotion exists, a half-written temp file is dangerous, because promoting it would cache a truncated animation under the final name. So I catch IOException around the copy, delete the file, and rethrow the same exception.

The catch clause of a try-with-resources runs after the resources are closed, so the delete is not blocked by an open stream. If the FileOutputStream constructor itself throws, delete acts on a file that probably does not exist and simply returns false. Callers see the same IOException as before, so their error handling is unchanged.

Lookup only ever returns the file with the final name, built with temp set to false. It returns that file when isFile is true and null otherwise. A temp file alone never counts as a hit, because its presence does not prove the download finished. Returning null on a miss matches how a caller would branch between reading from disk and fetching. A missing directory is not a problem here, since cacheDir creates it first through mkdirs.

Promotion takes the url and format and builds both names in the same directory. If there is no temp file, it throws an IOException, because there is nothing complete to promote. I considered returning the temp file as a fallback when the rename fails. That would hand callers a file under a name that lookup will never find later. A clear IOException is more honest, and writeTempFile already declares the same checked exception, so callers are used to it.

Before renaming, promotion deletes an existing finished file. File.renameTo does not replace an existing target on every platform. If that delete fails, it throws rather than leaving two versions around. If the rename itself fails, it deletes the temp file so a stale temp cannot be promoted later by mistake, then throws.

For clearing, I considered deleting every file in the directory. The directory is whatever File the caller passed. The test builds the listener over a plain temporary dir, and an app could point it at a shared cache folder. So clearing only touches regular files whose names start with the prefix every cache name carries, "anim_cache_". Both finished and temp files carry that prefix, so both kinds go. It returns the number of files actually deleted, so a caller or a test can check the effect. listFiles can return null on an I/O error, and then clearing reports 0.

To keep the prefix consistent between naming and clearing, I move the literal into one private constant. cacheFileName uses that constant, so its output stays exactly as it is. Example: cacheFileName("cdn/anim-1.json", format, false) still gives "anim_cache_cdnanim1json" plus format.extension. This matters because files already on disk were named that way and must still be found. The constant is private, so nothing outside the class can start to depend on it.

Removing one entry deletes both the finished and the temp file for a url and format, ignoring either delete result. This is what a caller needs when a cached animation fails to parse and should be fetched again next time. It reuses cacheFileName for both names so it cannot drift from the rest.

Compatibility is the main constraint. The ResponseAdapter constructor takes an AdShowListener and calls writeTempFile, cacheFileName with temp set to true, and cacheDir. All three keep their signatures. The only behavioural difference a caller could notice is the truncated file vanishing after a failed write. The test that builds the listener over a dir with kind 0 is unaffected, since the constructor and fields do not change. The ActionCallback and ResponseListener roles are untouched. Every new method, like the existing cache ones, casts target to File through cacheDir. Calling it on a listener built for an activity still throws ClassCastException, which the header comment already warns about.

Some comments have to follow. The header comment says a File target makes it "a writer of cached animation files". After this change it is the whole store, so I describe writing, promoting, looking up, removing and clearing. The class javadoc gets the same scope. The writeTempFile javadoc has to mention that a failed copy deletes the partial file. The existing comment about try-with-resources stays true, so it stays.

Here is how one url behaves before and after. Today, writeTempFile("cdn/anim-1.json", in, format) with a stream that fails after some bytes leaves "anim_cache_cdnanim1json" plus the temp extension on disk and throws. With the new lines it throws the same IOException and leaves nothing. With a stream that completes, both versions return the temp file. Promotion then moves it to "anim_cache_cdnanim1json" plus format.extension. Lookup now returns that file, where before it would return null. Clearing a dir that holds that file and an unrelated "notes.txt" returns 1 and keeps "notes.txt".

Tests should pin these cases down. A stream that throws partway must leave no temp file. Promotion must move the bytes to the final name and remove the temp. Promotion without a temp file must throw IOException. Promotion over an existing finished file must replace its contents. Lookup must return null while only a temp exists and the file after promotion. Clearing must count only prefixed files and spare others. Removing one url must not touch another url's files. These can sit next to the existing test that builds an AdShowListener over a temporary dir.

@@ -1,8 +1,11 @@
 /*
  * Serves three roles chosen by how it is built: an ActionCallback whose kind picks which screen to
  * close or which menu launch to run, a ResponseListener that turns the live schedule JSON into
- * PredictionItem rows on a LivePrediction, and, with a File target, a writer of cached animation
- * files. Each method casts target to the type its role needs, so calling a method that does not
+ * PredictionItem rows on a LivePrediction, and, with a File target, the store of cached animation
+ * files: it writes a download under a temp name, promotes it to its final name once complete, looks
+ * finished files up by url, and removes one entry or clears them all. Only files carrying the cache
+ * prefix are ever deleted. Each method casts target to the type its role needs, so calling a method
+ * that does not
  * match the constructor's target throws ClassCastException.
  */
 package app.core;
@@ -36,11 +39,15 @@
 
 /**
  * Callback for an ad or a feed reply; {@code kind} selects what happens to {@code target}. With a
- * directory as target it is also the cache of downloaded animation files.
+ * directory as target it is also the cache of downloaded animation files, from the temp file written
+ * during a download to the finished file read back later.
  */
 public class AdShowListener implements ActionCallback, ResponseListener {
     public final int kind;
     public final Object target;
+
+    /** Prefix of every file this cache writes, so clearing it leaves other files in the directory. */
+    private static final String CACHE_PREFIX = "anim_cache_";
 
     public AdShowListener(Object target, int kind) {
         this.kind = kind;
@@ -123,17 +130,80 @@
         return dir;
     }
 
+    /**
+     * Returns the finished cache file for the url and format, or null when none has been promoted
+     * yet. A temp file alone never counts, since its download may not have completed.
+     */
+    public File cachedFile(String url, FileFormat format) {
+        File file = new File(cacheDir(), cacheFileName(url, format, false));
+        return file.isFile() ? file : null;
+    }
+
     public static String cacheFileName(String url, FileFormat format, boolean temp) {
-        return "anim_cache_" + url.replaceAll("\\W+", "") + (temp ? format.tempExtension() : format.extension);
-    }
-
-    /** Writes the stream to the temp name of the url's cache file, and closes the stream. */
+        return CACHE_PREFIX + url.replaceAll("\\W+", "") + (temp ? format.tempExtension() : format.extension);
+    }
+
+    /**
+     * Writes the stream to the temp name of the url's cache file, and closes the stream. If the copy
+     * fails, the partial temp file is deleted before the exception goes on, so no truncated file is
+     * left to be promoted.
+     */
     public File writeTempFile(String url, InputStream inputStream, FileFormat format) throws IOException {
         File file = new File(cacheDir(), cacheFileName(url, format, true));
         // try-with-resources closes both streams even when the copy throws.
         try (InputStream in = inputStream; OutputStream out = new FileOutputStream(file)) {
             in.transferTo(out);
+        } catch (IOException e) {
+            // The streams are already closed here, so the partial file can be deleted.
+            file.delete();
+            throw e;
         }
         return file;
     }
+
+    /**
+     * Gives the completed temp file of the url its final name, replacing any earlier finished file,
+     * and returns the finished file. Throws when there is no temp file or the rename fails.
+     */
+    public File promoteTempFile(String url, FileFormat format) throws IOException {
+        File dir = cacheDir();
+        File temp = new File(dir, cacheFileName(url, format, true));
+        File done = new File(dir, cacheFileName(url, format, false));
+        if (!temp.isFile()) {
+            throw new IOException("No temp cache file " + temp.getName());
+        }
+        // renameTo does not replace an existing file everywhere, so the old one goes first.
+        if (done.exists() && !done.delete()) {
+            throw new IOException("Unable to replace cache file " + done.getName());
+        }
+        if (!temp.renameTo(done)) {
+            // A temp file that could not be promoted is dropped, so it is never taken up later.
+            temp.delete();
+            throw new IOException("Unable to rename " + temp.getName() + " to " + done.getName());
+        }
+        return done;
+    }
+
+    /** Deletes the finished and temp files of one url, so its next load downloads it again. */
+    public void removeCached(String url, FileFormat format) {
+        File dir = cacheDir();
+        new File(dir, cacheFileName(url, format, false)).delete();
+        new File(dir, cacheFileName(url, format, true)).delete();
+    }
+
+    /** Deletes every finished and temp cache file in the directory and returns how many went. */
+    public int clearCache() {
+        File[] files = cacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            // Only names this cache builds are touched; other files in the directory stay.
+            if (file.isFile() && file.getName().startsWith(CACHE_PREFIX) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
